When the passport screen closes after a successful login, the caller gets RESULT_OK and nothing else. It cannot tell whether the user signed in with Facebook or with email, which account is now active, or whether a workout sync was started. The screen already works all of this out for its analytics event and then throws it away. The caller should receive these details in the result data, under documented extra keys, so it can react without reloading the session. Cancelled logins and the analytics event itself should stay exactly as they are.

Today finishWithSuccess works out everything a caller could want to know about the login. It loads the stored PassportSession and maps a login-by value of 1 to "facebook" and anything else, including a missing session, to "email". It reads the active user name and knows from shouldSync whether WorkoutSyncService.startSync ran. All of that goes into the Flurry params map and nowhere else. The activity calls setResult(Activity.RESULT_OK) with no data before filling that map, and then finishes. The settings screens that open this activity can learn that the login succeeded, but nothing about how it happened.

The gap is on the result side. The activity already takes two input extras, EXTRA_DO_NOT_SYNC and EXTRA_CREATE_ACCOUNT, as bare strings, but it defines nothing to send back. A caller that wants to show a different welcome message after a Facebook login, or keep a spinner up while the sync runs, has to reload the PassportSession itself and repeat the login-by check. That check lives only inside this method, so the caller's copy could drift from it.

I want the result to carry three things: the login method, the active user name when a session is stored, and a boolean saying whether a sync was started. The key names have to be something callers can use, so I declare them as public static final Strings on the activity: EXTRA_LOGIN_METHOD, EXTRA_USER_NAME and EXTRA_SYNC_STARTED. I also add LOGIN_METHOD_FACEBOOK and LOGIN_METHOD_EMAIL, so callers compare against a constant instead of a literal. Their values are exactly "facebook" and "email", the strings Flurry already receives, so the analytics event gets the same "method" values as before.

The login-by mapping currently sits inline as an if/else that writes straight into params. I move it into a small private static resolveLoginMethod(PassportSession) helper that returns one of the two constants. finishWithSuccess calls it once, keeps the answer in a local and uses it for both the Flurry map and the result intent. That way both consumers share one decision. I considered leaving the if/else in place and pulling the value back out of params, but the map is an analytics payload and should not be the source of truth for the result.

The result now has to be set after the values exist. So the RESULT_OK call moves from before the Flurry block to just before finish(), and becomes setResult(Activity.RESULT_OK, data) with a fresh Intent. Nothing between the old and new positions can stop the method early: the Flurry log, the UserSession lookup and the TypeRegistry swap all run without returning. The result seen after finish() is therefore still RESULT_OK, now with data attached. I move the existing comment about overriding onCreate's RESULT_CANCELED default along with the call, and extend it to say that the result now describes the login. The cancel paths still call plain finish() and leave the RESULT_CANCELED set in onCreate, so a cancelled screen still returns no data.

There are a few edge cases. If PassportSession.load returns null, the method resolves to LOGIN_METHOD_EMAIL, as the analytics already assumes. EXTRA_USER_NAME is then left out rather than set to null, mirroring how the Flurry map only gets "userName" when ps is not null. EXTRA_SYNC_STARTED simply echoes shouldSync. That field is true unless the caller passed EXTRA_DO_NOT_SYNC as true, and it is exactly the condition that guards startSync, so the flag cannot disagree with what happened. I send the user name from the passport session and not the mobile user id from UserSession, because the passport session is the one this screen just established.

For example, take a stored session with login-by 1, active user name "runner42", and no extras on the launching intent. Today Flurry gets method "facebook" and userName "runner42", and the caller gets RESULT_OK with a null data intent. With the change, Flurry gets the same two values. The caller gets RESULT_OK with EXTRA_LOGIN_METHOD "facebook", EXTRA_USER_NAME "runner42" and EXTRA_SYNC_STARTED true. If instead EXTRA_DO_NOT_SYNC is true and the login-by value is 0, the result carries "email" and EXTRA_SYNC_STARTED false, and Flurry's method is "email" as before.

Callers are not broken. SettingsTabFragment builds its intent with setClass, and SystemSettingsFragment also launches the activity by class. Whether they use startActivity or startActivityForResult, they get the same result code as today. The data intent is extra information they can ignore. No input extra, no Flurry key and no stored format changes, and the public constants are new names only.

The file header says the activity finishes with RESULT_OK. I widen that sentence to mention the result data and what it contains, so the class description stays accurate. Adding the Intent import is the only other housekeeping. Intent is in the same android.content package as the Context and DialogInterface the file already imports.

A test should launch the activity with a stored, unexpired session, deliver a CurrentUserEvent carrying a user, and check the result. It should expect RESULT_OK, EXTRA_LOGIN_METHOD matching the login-by value, EXTRA_USER_NAME present, and EXTRA_SYNC_STARTED following EXTRA_DO_NOT_SYNC. A second case should check that a login-by other than 1 gives "email". A third should check that pressing CANCEL still yields RESULT_CANCELED with no data.

@@ -1,6 +1,7 @@
 /*
  * Runs the passport sign-in and sign-up screens and turns a successful login into a finished
- * activity with RESULT_OK. onCreate checks for a stored PassportSession. An unexpired session goes
+ * activity with RESULT_OK and result data describing the login (method, user name and whether a
+ * sync was started). onCreate checks for a stored PassportSession. An unexpired session goes
  * to processSession, which requests the logged-in user; an expired or missing session shows the
  * sign-in or join fragment. Passport sign-in events are posted through the handler back into
  * processSession. The answer to the user request arrives as a CurrentUserEvent (leading to
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -63,6 +65,22 @@
 
 	private static final String TAG = CustomisePassportActivity.class.getSimpleName();
 	/**
+	 * Result extra holding how the user signed in, either LOGIN_METHOD_FACEBOOK or
+	 * LOGIN_METHOD_EMAIL.
+	 */
+	public static final String EXTRA_LOGIN_METHOD = "EXTRA_LOGIN_METHOD";
+	/**
+	 * Result extra holding the active user name of the stored passport session. It is absent when
+	 * no session is stored.
+	 */
+	public static final String EXTRA_USER_NAME = "EXTRA_USER_NAME";
+	/**
+	 * Result extra that is true when a workout sync was started after the login.
+	 */
+	public static final String EXTRA_SYNC_STARTED = "EXTRA_SYNC_STARTED";
+	public static final String LOGIN_METHOD_FACEBOOK = "facebook";
+	public static final String LOGIN_METHOD_EMAIL = "email";
+	/**
 	 * Set in onCreate from EXTRA_DO_NOT_SYNC and read by finishWithSuccess to decide whether a
 	 * workout sync starts after login.
 	 */
@@ -128,20 +146,12 @@
         if(!TextUtils.isEmpty(gcmRegId)) {
             RegistrationStore.registerNotifications(gcmRegId);
         }
-        // Overrides the RESULT_CANCELED that onCreate sets as the default.
-        setResult(Activity.RESULT_OK);
-
         // track flurry event
         Map<String, String> params = new HashMap<String, String>();
         // method
         final PassportSession ps = PassportSession.load(this);
-        // A login-by value of 1 is reported as "facebook". Any other value, or no stored session,
-        // is reported as "email".
-        if (ps != null && ps.getLoginBy() == 1) {
-            params.put("method", "facebook");
-        } else {
-            params.put("method", "email");
-        }
+        final String loginMethod = resolveLoginMethod(ps);
+        params.put("method", loginMethod);
         params.put("userUuid", RunnerAndroidApplication.getInstance().getDeviceUuid());
         UserSession userSession = UserSession.load();
         // mobileUserId is added only when both the user session and its current user are present;
@@ -159,7 +169,28 @@
             // example by initPassport.
             TypeRegistry.put(PassportSession.class, userSession.getSession());
         }
+
+        // Overrides the RESULT_CANCELED that onCreate sets as the default, and tells the caller
+        // how the login happened.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_METHOD, loginMethod);
+        data.putExtra(EXTRA_SYNC_STARTED, shouldSync);
+        if (ps != null) {
+            data.putExtra(EXTRA_USER_NAME, ps.getActiveUsername());
+        }
+        setResult(Activity.RESULT_OK, data);
         finish();
+	}
+
+	/**
+	 * A login-by value of 1 is reported as facebook. Any other value, or no stored session, is
+	 * reported as email.
+	 */
+	private static String resolveLoginMethod(PassportSession ps) {
+		if (ps != null && ps.getLoginBy() == 1) {
+			return LOGIN_METHOD_FACEBOOK;
+		}
+		return LOGIN_METHOD_EMAIL;
 	}
 
 	@Override
